A row whose call attempt failed is easy to misread and can act on bad data. The busy, denied, no-answer and not-reachable labels use the same white text as every other status, so a failure does not stand out. Ring-again also passes on whatever precedes the first dot of the participant id, even when that is blank, so the handler is asked to ring nobody. Show those four statuses in a light red that suits the dark row. When there is no id to ring, keep ring-again visible but dimmed, untappable and exposed as disabled to accessibility services. Usable ids must behave as today.

Two things go wrong in a row whose call attempt did not succeed, and both concern how the failure is presented and followed up. The status Text always has `color = Color.White`, whatever `participant.state` is. The ring-again Text has a click handler that builds its argument from `participant.participantId` without checking the result. I treat them as one job, because a user meets both at the same moment: they read why the call failed, and then they try again.

The id problem is the more serious one. The handler calls `onClick(arrayListOf(participant.participantId.split(".")[0]))`. In Kotlin, `split` always returns at least one element, so index 0 never throws, and that is why the flaw stays quiet. If the id is empty or begins with a dot, element 0 is an empty string, and the handler receives a list of size one that contains nothing useful. A handler that only checks whether the list is empty would let it through.

With concrete values, a `participantId` of ".123" splits into "" and "123", so the present code calls `onClick` with a list holding "". An empty `participantId` gives the same list. Under the new code both ids yield null from `ringTargetOf`, the button is disabled, and `onClick` is not called. For "abc.123" the present code passes a list holding "abc", and the new code passes exactly the same list. An id without a dot, such as "abc", is also passed whole in both cases, because `substringBefore` returns the full string when the delimiter is missing.

I check with `isNotBlank` rather than `isNotEmpty`, because an id such as " .5" leaves a single space before the dot, and a space identifies nobody either. I deliberately do not trim a prefix that does contain text. Trimming would change the value that a handler gets today for an odd but non-blank id, and nothing here tells me whether such an id is valid. The check therefore only decides whether there is something to ring, and never rewrites the id.

There are three ways to react to a missing target. Returning early inside the click handler is the smallest change, but the button would then look normal and ignore the tap, which only replaces one silent failure with another. Leaving the button out would make the row look as if its state did not allow ringing again, which is a different message. Disabling it says what is true: this is a row one would normally ring again, but that is not possible here.

For the disabled form I pass `enabled = ringTarget != null` to `clickable`. Besides ignoring the tap, this marks the node as disabled in its semantics, so a screen reader can announce that without a new localized string. For sighted users I apply an alpha of 0.4 to both the dark gray background and the light gray text. When a target exists the alpha is 1, so `Color.DarkGray` and `Color.LightGray` come out as they are today, and the shape, padding, weight and typography carry over unchanged.

The button now needs a computed target, an enabled flag and an alpha, which is too much to leave inline at the end of an already long composable. I move it into a private `RingAgainButton` that takes only the participant id and the callback. The surrounding condition and the 12dp spacer stay in the row, so when the button appears is still decided in the same place. The callback keeps its type, `(ArrayList<String>) -> Unit`, and callers do not have to change anything.

For the status label, I want a failed attempt to be recognizable at a glance. I count BUSY, DENIED, NO_ANSWER and NOT_REACHABLE as failures, because in each of them the attempt to reach somebody did not succeed. LEFT is the case that needs a decision. Someone who left was probably in the call before, so this is a normal ending, and coloring it as an error would be misleading. INVITED and RINGING are still in progress, so they stay white, and so does everything that falls into the `else` branch, including null.

As an example, a row in state BUSY draws its label in `Color.White` today, and afterwards it draws the same text in the light red 0xFFFF8A80. A row in state LEFT is white before and after. The wording comes from `getParticipantStateName` in both cases, and I leave that function alone, since its returned strings are the public part that other code may use.

The obvious source for the color would be `MaterialTheme.colorScheme.error`, and the label already takes its typography from the theme. However, the label color is a hard-coded white, which assumes a dark background regardless of the theme. The default error color of a light Material scheme is a dark red that would be hard to read there. A fixed light red follows the same assumption as the white text. I keep it as a named private value next to the alpha constant, so that both are easy to adjust.

The comments have to follow the behavior. The file header says that tapping ring-again hands over the part before the first dot, which is no longer the whole story once that part can be blank and the button disabled. The KDoc on `ParticipantListItem` is where a caller would look for the contract, so it should promise that a handler never receives a blank id. One thing still has to be checked by hand: if a caller makes the whole row clickable through `modifier`, a tap on the disabled button may reach the row instead.

A Compose UI test should pin down the id handling first. With a state that shows the button, "abc.123" must be enabled and deliver a list containing only "abc" on a click, while "", ".123" and " .5" must show a button that is not enabled and leave the callback uncalled. A second test could go through the states and confirm that exactly the four failure states count as failed, with LEFT and null among the negative cases, because LEFT is the one that somebody is most likely to add by mistake later.

@@ -4,8 +4,9 @@
  * everything from a ParticipantListModel and calls getParticipantStateName to turn its
  * ParticipantState into a localized label. A row whose name equals the participant_add string is
  * handled as the add-participant entry: it gets a smaller avatar image, no device badge and larger
- * name text. Tapping ring-again hands onClick a one-element list holding the part of participantId
- * before its first dot.
+ * name text. Failed call attempts show their status label in light red. Tapping ring-again hands
+ * onClick a one-element list holding the part of participantId before its first dot; when that part
+ * is blank, the button is drawn dimmed and cannot be tapped.
  */
 package org.prisanex.call.ui.components.bottomsheet
 
@@ -38,9 +39,17 @@
 import io.livekit.android.room.participant.ParticipantState
 import org.prisanex.call.R
 
+// Status label color for failed call attempts. The row's white text assumes a dark background, so
+// this is a light red rather than the theme's error color.
+private val FailedStateColor = Color(0xFFFF8A80)
+
+// Applied to ring-again's text and background when there is no id to ring.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * Lays out avatar, name, status and optional button left to right. onClick defaults to a no-op, so
- * a ring-again tap does nothing unless a caller supplies a handler.
+ * a ring-again tap does nothing unless a caller supplies a handler. A handler never receives a
+ * blank id: ring-again is disabled when participantId has no text before its first dot.
  */
 @Composable
 fun ParticipantListItem(
@@ -165,7 +174,8 @@
         // placed.
         Text(
             text = participantStateName,
-            color = Color.White,
+            // A failed attempt stands out from states that are in progress or ended normally.
+            color = if (isFailedCallState(participant.state)) FailedStateColor else Color.White,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodySmall
 
@@ -178,24 +188,55 @@
             participant.state != null
         ) {
             Spacer(modifier = Modifier.width(12.dp))
-            val text = stringResource(R.string.participant_ring_again)
-            Text(
-                text = text,
-                modifier = Modifier
-                    .clickable {
-                        // split(".")[0] keeps the text before the first dot: "abc.123" gives
-                        // "abc", and an id without a dot is passed whole.
-                        onClick(arrayListOf(participant.participantId.split(".")[0]))
-                    }
-                    .background(Color.DarkGray, RoundedCornerShape(5.dp))
-                    .padding(4.dp),
-                color = Color.LightGray,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodySmall
-            )
+            RingAgainButton(participantId = participant.participantId, onClick = onClick)
         }
 
     }
+}
+
+/**
+ * Ring-again button of one row. It is enabled only when participantId yields an id to ring, and it
+ * hands that id to onClick as a one-element list.
+ */
+@Composable
+private fun RingAgainButton(
+    participantId: String,
+    onClick: (ArrayList<String>) -> Unit,
+) {
+    val ringTarget = ringTargetOf(participantId)
+    val alpha = if (ringTarget != null) 1f else DISABLED_ALPHA
+    Text(
+        text = stringResource(R.string.participant_ring_again),
+        modifier = Modifier
+            // enabled = false also marks the button as disabled for accessibility services.
+            .clickable(enabled = ringTarget != null) {
+                ringTarget?.let { onClick(arrayListOf(it)) }
+            }
+            .background(Color.DarkGray.copy(alpha = alpha), RoundedCornerShape(5.dp))
+            .padding(4.dp),
+        color = Color.LightGray.copy(alpha = alpha),
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Returns the part of participantId before its first dot, or null when that part is blank:
+ * "abc.123" and "abc" both give "abc", while "" and ".123" give null.
+ */
+private fun ringTargetOf(participantId: String): String? =
+    participantId.substringBefore(".").takeIf { it.isNotBlank() }
+
+/**
+ * True when the attempt to reach the participant did not succeed. LEFT is not included, because
+ * leaving a call is a normal ending.
+ */
+private fun isFailedCallState(state: ParticipantState?): Boolean = when (state) {
+    ParticipantState.BUSY,
+    ParticipantState.DENIED,
+    ParticipantState.NO_ANSWER,
+    ParticipantState.NOT_REACHABLE -> true
+    else -> false
 }
 
 @Composable
